The favourites list can show stale or stuck rows. When the shared group and ad lists fall out of step, or an ad cannot be fully drawn, a recycled row keeps whatever the previous row showed. That can be another ad's title, price, photo or checkbox state. An ad that has a thumbnail id but no photo URL template stays on the loading spinner for good. A group header without a matching ad list keeps some other group's name. Every row and header should always reflect its own data, or a clear empty state, so users never act on the wrong ad.

The child row binding sits inside three nested index and null checks that all read `children.get(groupPosition).get(childPosition)` again and again. It is wrapped in a try whose catch is empty. The header comment on the recycling says every field must be set again for each row, but the code only does that when all three checks pass and nothing throws. If the group index is past `children.size()`, the child index is past the list, or the entry is null, the method falls straight to `return convertView` with the recycled holder untouched. The row then shows the title, description, category, price, checked state and photo of whatever ad last used that view.

The exception path is worse, because the row can be half-bound. The thumbnail branch calls `getPhotosUrlTemplate().replace("{Size}","s")` whenever the thumb id is non-empty. If an ad has a thumb id but a null template, that call throws. At that moment the row has already been reset to the loading state: loading visible, image invisible. The catch swallows the exception. The showBox block that follows is skipped, so the loading spinner stays forever and the checkbox and arrow keep the visibility of the previous binding.

Take an ad with thumb id "ab12" and a null template. The present code gives a row with this ad's texts, a permanent spinner, and the checkbox from whatever mode the recycled view was last drawn in. With the new lines, the thumbnail URL builder sees the null template and reports no URL. The row shows the no_foto image with the loading layout hidden, and the selection mode is applied as for any other row.

The group header has the same gap, and its comment even admits it: the title is set only when both lists have the index, and otherwise a recycled view keeps its earlier text. The other program code replaces `groups` wholesale and removes from `groups` and `children` separately at several points. A moment where the two lengths differ is therefore plausible. Suppose groups holds two names and children holds one list. Today `getGroupView(1, …)` leaves the old header text, while `getChildrenCount(1)` already reports 0. After the change, the header shows the second name followed by " (0)". That is consistent with the child count the list view is using. An index with no group name at all clears the title instead of keeping someone else's.

I want one place that answers "what ad is at this position, if any". So I add a private lookup for a group's list that returns null when the index has no entry or the entry itself is null. A second lookup builds on it to return the ad or null. `getChildrenCount` uses the first lookup, which keeps its documented "zero rows instead of throwing" promise. It also extends that promise to a null list entry, which currently throws. `getChild` and `getGroup` keep their present behaviour. The other program code indexes the static lists directly, and I don't want to change what those public methods return or throw.

With the lookup in hand, `getChildView` reduces to two cases. With no ad, the row is blanked: empty texts, checkbox unchecked, favourite marker hidden, and the no-photo state with the image tag set to "". With an ad, the row is bound from a single local reference instead of nine repeated chained lookups. In both cases the selection mode is applied afterwards, outside the try. This way the checkbox and arrow visibility always follow `showBox`, even for a blank row or one whose binding failed.

I keep a try around the ad binding, because the getters on the ad belong to another class and I can't promise they never throw. But the catch now blanks the row instead of doing nothing. A row that is half this ad and half the previous one is the worst outcome, because a user in selection mode could tick something that isn't what they see. An honest empty row avoids that. This does change one visible case: a row whose binding throws after its title was set now shows no title. I accept that, since the old partial row was not trustworthy either.

The two "no photo" else branches are identical today, so they become one helper. It sets the tag to "", shows no_foto on a transparent background, hides the loading layout and shows the image. Setting the tag to "" matters, as the original comment explains. The tag records the URL the row currently wants, and the image loader probably compares it before drawing a finished download. Clearing it stops a late download for the previous ad from landing in a row that now has no photo.

Building the thumbnail URL also becomes a helper. It returns null for a null or empty thumb id, as today, and also for a null template, which is the new case. Otherwise it performs the same two replacements in the same order, so "…/{Size}/{ImageID}" with "ab12" still gives "…/s/ab12". The getters presumably return String, given that the current code calls `length()` and `replace` on them and passes the results around as String. No stored format or server URL changes.

I considered just adding an else branch to each of the three nested ifs. That would mean three copies of the reset code next to the two existing copies of the no-photo code. It would also still leave the exception path uncovered. Pulling out the lookups and the reset states fixes every path at once and removes the repetition that made the gaps easy to miss.

The selection-mode block moves into its own helper unchanged. It still unboxes `showBox` the same way, still uses GONE for the checkbox and INVISIBLE for the arrow, and still leaves the layout behaviour the same for rows that bind normally. The loading-state reset before a photo download is kept, but only on the path that actually downloads. The no-photo path sets its final state directly.

For the group header I keep the holder null check, but move it ahead of the index test so that both the normal path and the clearing path are protected. I also compute the count through `getChildrenCount`, so header and list can't disagree. The outer try and catch stay as they were. The header comment is rewritten, because its statement that a recycled view keeps its earlier text will no longer be true.

Edge cases I checked: negative positions, which the lookups treat as missing. A null list inside `children`. A null ad inside a list. An empty thumb id. A null template. `showBox` toggled between binds of a blank row. No public name changes. `children`, `groups` and `showBox` stay public static fields with the same types, so direct use of them elsewhere, including clearing and removing, still compiles and behaves as before.

A test should bind a row for one ad, then rebind the same view at a position with no ad, and check that the texts are empty, the checkbox is unchecked and the image tag is "". It should bind an ad with a thumb id and a null template and check that the loading layout is invisible and the image visible. It should also set two group names against one children list and check that the second header reads the name followed by " (0)".

@@ -70,11 +70,33 @@
 	}
 
 	/**
-	 * A group index with no matching children list reports zero rows instead of throwing.
+	 * Returns the ads of the group at groupPosition, or null when children has no list at that
+	 * index (or the list there is null).
+	 */
+	private static ArrayList<Anuncio> getChildrenOf(int groupPosition) {
+		if(groupPosition<0 || groupPosition>=children.size())
+			return null;
+		return children.get(groupPosition);
+	}
+
+	/**
+	 * Returns the ad at the given position, or null when either index has no entry.
+	 */
+	private static Anuncio getAnuncio(int groupPosition, int childPosition) {
+		ArrayList<Anuncio> list=getChildrenOf(groupPosition);
+		if(list==null || childPosition<0 || childPosition>=list.size())
+			return null;
+		return list.get(childPosition);
+	}
+
+	/**
+	 * A group index with no matching children list (or a null list) reports zero rows instead
+	 * of throwing.
 	 */
 	public int getChildrenCount(int groupPosition) {
-		if(groupPosition<children.size())
-			return children.get(groupPosition).size();
+		ArrayList<Anuncio> list=getChildrenOf(groupPosition);
+		if(list!=null)
+			return list.size();
 		else
 			return 0;
 	}
@@ -111,63 +133,100 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		try{
-			if(groupPosition<children.size()){
-				if(childPosition<children.get(groupPosition).size()){
-					if(children.get(groupPosition).get(childPosition)!=null){
-						 
-						holder.title.setText(children.get(groupPosition).get(childPosition).getTemplateTitle());
-						holder.description.setText(children.get(groupPosition).get(childPosition).getTemplateLine1());
-						holder.category.setText(children.get(groupPosition).get(childPosition).getTemplateLine2());	
-						holder.price.setText(children.get(groupPosition).get(childPosition).getDisplayPrice());
-						holder.selected.setChecked(children.get(groupPosition).get(childPosition).isSelected());
-						
-	 					// The favourite marker is always hidden in this list.
-	 					holder.favorito.setVisibility(View.INVISIBLE);
-						
-						// Reset the recycled row to the loading state before choosing an image, so
-						// a photo from the previous row never stays visible.
-						holder.loading.setVisibility(View.VISIBLE);				
-						holder.image.setVisibility(View.INVISIBLE);
-						holder.image.setImageResource(R.drawable.no_foto);
-						holder.image.setBackgroundColor(Color.TRANSPARENT);
-						if(children.get(groupPosition).get(childPosition).getImageThumbId()!=null){
-							if(children.get(groupPosition).get(childPosition).getImageThumbId().length()>0){
-								// The thumbnail URL comes from the ad's template. For example,
-								// "…/{Size}/{ImageID}" with thumb id "ab12" gives "…/s/ab12".
-								String str_url=children.get(groupPosition).get(childPosition).getPhotosUrlTemplate().replace("{Size}","s");
-								str_url=str_url.replace("{ImageID}",children.get(groupPosition).get(childPosition).getImageThumbId());	
-								
-								// The tag holds the URL this row currently wants. Rows without a
-								// photo get "" instead.
-								holder.image.setTag(str_url);
-								imageLoader.DisplayImage(str_url,activity,holder.image,holder.loading);
-							}else{
-								holder.image.setTag("");
-								holder.image.setImageResource(R.drawable.no_foto);
-								holder.loading.setVisibility(View.INVISIBLE);				
-								holder.image.setVisibility(View.VISIBLE);
-							}
-						}else{
-							holder.image.setTag("");
-							holder.image.setImageResource(R.drawable.no_foto);
-							holder.loading.setVisibility(View.INVISIBLE);				
-							holder.image.setVisibility(View.VISIBLE);
-						}						
-												
-						if(showBox){
-							holder.selected.setVisibility(View.VISIBLE);
-							holder.seta.setVisibility(View.INVISIBLE);	
-						}else{
-							holder.selected.setVisibility(View.GONE);
-							holder.seta.setVisibility(View.VISIBLE);	
-						}										
-						
-					}
+		Anuncio anuncio=getAnuncio(groupPosition, childPosition);
+		if(anuncio==null){
+			// Nothing to show at this position: blank the recycled row so it does not keep
+			// the ad it was last bound to.
+			clearChild(holder);
+		}else{
+			try{
+				holder.title.setText(anuncio.getTemplateTitle());
+				holder.description.setText(anuncio.getTemplateLine1());
+				holder.category.setText(anuncio.getTemplateLine2());
+				holder.price.setText(anuncio.getDisplayPrice());
+				holder.selected.setChecked(anuncio.isSelected());
+
+				// The favourite marker is always hidden in this list.
+				holder.favorito.setVisibility(View.INVISIBLE);
+
+				String str_url=getThumbUrl(anuncio);
+				if(str_url!=null){
+					// Reset the recycled row to the loading state before loading, so a photo
+					// from the previous row never stays visible.
+					holder.loading.setVisibility(View.VISIBLE);
+					holder.image.setVisibility(View.INVISIBLE);
+					holder.image.setImageResource(R.drawable.no_foto);
+					holder.image.setBackgroundColor(Color.TRANSPARENT);
+					// The tag holds the URL this row currently wants. Rows without a photo
+					// get "" instead.
+					holder.image.setTag(str_url);
+					imageLoader.DisplayImage(str_url,activity,holder.image,holder.loading);
+				}else{
+					showNoPhoto(holder);
 				}
-			}			
-		}catch(Exception e){}		
+			}catch(Exception e){
+				// A failure part way through would leave a mix of this ad and the previous
+				// one, so the row is blanked instead.
+				clearChild(holder);
+			}
+		}
+		// Applied to every row, including blank ones, so the checkbox and arrow always follow
+		// the current mode.
+		applySelectionMode(holder);
 		return convertView;
+	}
+
+	/**
+	 * Builds the thumbnail URL from the ad's template. For example, "…/{Size}/{ImageID}" with
+	 * thumb id "ab12" gives "…/s/ab12". Returns null when the ad has no thumb id or no template.
+	 */
+	private static String getThumbUrl(Anuncio anuncio) {
+		String thumbId=anuncio.getImageThumbId();
+		if(thumbId==null || thumbId.length()==0)
+			return null;
+		String template=anuncio.getPhotosUrlTemplate();
+		if(template==null)
+			return null;
+		return template.replace("{Size}","s").replace("{ImageID}",thumbId);
+	}
+
+	/**
+	 * Shows the no_foto placeholder with the loading layout hidden. The tag is set to "" so a
+	 * download still running for a previous ad is not shown in this row.
+	 */
+	private static void showNoPhoto(ViewHolder holder) {
+		holder.image.setTag("");
+		holder.image.setImageResource(R.drawable.no_foto);
+		holder.image.setBackgroundColor(Color.TRANSPARENT);
+		holder.loading.setVisibility(View.INVISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a recycled row so nothing of the ad it last showed remains.
+	 */
+	private static void clearChild(ViewHolder holder) {
+		holder.title.setText("");
+		holder.description.setText("");
+		holder.category.setText("");
+		holder.price.setText("");
+		holder.selected.setChecked(false);
+		holder.favorito.setVisibility(View.INVISIBLE);
+		showNoPhoto(holder);
+	}
+
+	/**
+	 * Shows the selection checkbox in place of the arrow while showBox is true, and the arrow
+	 * otherwise.
+	 */
+	private static void applySelectionMode(ViewHolder holder) {
+		if(showBox){
+			holder.selected.setVisibility(View.VISIBLE);
+			holder.seta.setVisibility(View.INVISIBLE);
+		}else{
+			holder.selected.setVisibility(View.GONE);
+			holder.seta.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -196,13 +255,16 @@
 				holder = (ViewHolderGroup) convertView.getTag();
 			}
 			
-			// The title is set only when both lists have this index. Otherwise a recycled view
-			// keeps its earlier text.
-			if(groupPosition<groups.size() && groupPosition<children.size()){
-				if(holder==null)
-					return convertView;
-				// Shows the group name with its ad count, e.g. "Cars (3)".
-				holder.title.setText(groups.get(groupPosition)+" ("+children.get(groupPosition).size()+")");			
+			if(holder==null)
+				return convertView;
+			if(groupPosition<groups.size()){
+				// Shows the group name with its ad count, e.g. "Cars (3)". A group without a
+				// children list shows "(0)", matching getChildrenCount.
+				holder.title.setText(groups.get(groupPosition)+" ("+getChildrenCount(groupPosition)+")");
+			}else{
+				// No group at this index: clear the title so a recycled view does not keep the
+				// name of another group.
+				holder.title.setText("");
 			}
 		}catch(Exception e){}	
 		return convertView;
